Reward videos can only be played for the one built-in reward slot, because the slot id is fixed inside the show method. Screens that are configured with their own reward slot have no way to use it. Callers should be able to pick the slot, while existing calls keep using the default one.

Today `showRewardAd2(callback, activity, payload)` builds an `AdRequestParams`, always calls `setSlotId(REWARD_SLOT_ID)` (1001), sets portrait orientation and the optional payload, and then hands the request to the reward wrapper. Because 1001 is hard-wired there, the slot is not a choice the caller can make. A second placement, such as a lottery screen with its own slot in the ad config, would need to copy the whole listener wiring just to change one number. That duplication would also repeat the logging and the mapping from the source to the callback.

I want a four-argument `showRewardAd2(callback, activity, payload, slotId)` that holds the existing body and passes `slotId` to `setSlotId`. The existing three-argument method then delegates to it with `REWARD_SLOT_ID`. I prefer this to a mutable slot field on the singleton. A field would leak state between unrelated screens sharing `getInstance()`, and a slow callback from one screen could see another screen's slot. A parameter keeps every request self-contained. The existing callers in LotteryActivity and BtnsView use the three-argument form, so they compile unchanged and still request slot 1001.

Take an example call with `(listener, activity, null)`. Today it sends slot 1001, orientation 1, and no payload. With the new lines it delegates and sends exactly the same request. A call with `(listener, activity, "{\"k\":1}", 2002)` sends slot 2002, orientation 1 and that payload. Before, this could not be expressed at all. I leave the slot value unvalidated, because which ids exist is decided by the ad config rather than by this class. An unknown slot should come back through the wrapper's `onError`, which is already forwarded to `callback.onError`.

`REWARD_SLOT_ID` stays public and keeps its value, since other code may reference it. Its comment changes to say it is the default slot. The method comments need the same change, so the three-argument form no longer claims to be the only way in. A test should check two things: the three-argument call produces params with slot 1001, and the four-argument call carries the given slot and payload through unchanged.

@@ -14,7 +14,7 @@
     private static final String TAG = "AdController";
 
     /**
-     * The app's reward video slot in the ad config.
+     * The app's default reward video slot in the ad config, used when the caller gives no slot.
      */
     public static final int REWARD_SLOT_ID = 1001;
 
@@ -39,12 +39,22 @@
     }
 
     /**
-     * Plays a portrait reward video for the reward slot through AdManager's RewardWrapper. The
-     * payload (JSON text, may be null) goes with the request to the ad source.
+     * Plays a portrait reward video for the default reward slot through AdManager's RewardWrapper.
+     * The payload (JSON text, may be null) goes with the request to the ad source.
      */
     public void showRewardAd2(final RewardCallback callback, Activity activity, String payload) {
+        showRewardAd2(callback, activity, payload, REWARD_SLOT_ID);
+    }
+
+    /**
+     * Plays a portrait reward video for the given slot through AdManager's RewardWrapper. The
+     * payload (JSON text, may be null) goes with the request to the ad source.
+     *
+     * @param slotId the reward slot in the ad config to request the video for
+     */
+    public void showRewardAd2(final RewardCallback callback, Activity activity, String payload, int slotId) {
         final AdRequestParams params = new AdRequestParams();
-        params.setSlotId(REWARD_SLOT_ID);
+        params.setSlotId(slotId);
         params.setOrientation(1);
         if (StringUtil.isNotEmpty(payload)) {
             params.setPayload(payload);
